Idle loggers only get their rollover nudge after more than an hour without writes, and that hour is fixed inside the rollover check. A deployment whose appenders roll more often than hourly can still read a stale "current" file for up to an hour before a rollover is forced. Tests that want the nudge to happen straight away cannot get it either. The idle period should be adjustable at runtime, default to today's one hour, and refuse negative values. It should also be readable, so callers can restore the previous value.

Today ensureRollover walks every registered adaptor and compares `now - adaptor.lastChecked` against a local `oneHour`, computed as `1000 * 60 * 60`, which is 3,600,000 milliseconds. When the difference is strictly greater, it writes the silent empty error message through checkRollover and stamps the adaptor's `lastChecked` with `now`. The threshold lives only in that local variable, so nothing outside the method can influence it.

The hour suits a daily rolling policy, where a file changes once every twenty-four hours and an hour of lag only matters near midnight. The appender configuration is not fixed by this class, though. If a logger rolls hourly or more often, the adaptor can sit idle for, say, twenty minutes past a boundary. A viewer that calls ensureRollover then sees nothing happen, because 20 minutes is not more than 60. The rolling appender has not switched files yet, so the freshest file still holds what should already be an archived period. The same constant makes the method awkward to exercise in tests. Forcing a rollover requires waiting an hour or touching private state.

What I want is a single process-wide idle interval. It defaults to the current hour and can be read and set through static methods on this class. A static setting fits because the adaptor list is static and ensureRollover itself is static. Every caller (TicketLog, the log viewers, the summary builders) invokes it without arguments. An alternative the code suggests is an overload of ensureRollover taking the interval. That would force every call site to agree on a value and pass it around, and leaving any call site out would quietly bring back the hour. A per-adaptor interval is another option. It does not fit either, because ensureRollover is triggered by readers, not by the adaptor being read. TicketLog, for example, checks all adaptors before reading one logger's files.

The default becomes a public constant of 3,600,000 milliseconds, written as `1000L * 60 * 60` so the arithmetic is long from the start. Callers that change the interval for a test can put the default back without repeating the number. The current value goes in a private static volatile field. Writes from a configuration thread must be seen by whichever request thread runs ensureRollover next, and a plain static field gives no such guarantee. Inside ensureRollover I read the field once into a local before the loop. A concurrent change then cannot make one scan compare some adaptors against the old value and others against the new one.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative interval would make `now - lastChecked > interval` true for every adaptor on every call, even one written a millisecond ago. That would spam each appender with silent messages and almost certainly signals a caller bug. Zero is accepted on purpose. With zero, every adaptor not written in the current millisecond gets checked, which is the useful "always nudge" setting for tests and for readers that insist on fresh files. I keep the strict greater-than comparison so the default hour behaves exactly as before at the boundary. An adaptor written exactly 3,600,000 ms ago is still not checked.

Some edge cases stay as they are. An adaptor that has never been written has `lastChecked` at 0, so the first ensureRollover checks it under any sensible interval, just as today. After a check, `lastChecked` is still set to `now`. Under a shorter interval the same adaptor becomes eligible again sooner, which is the point. The level methods are untouched: they still stamp `lastChecked` only when their level is enabled, and the counters in LogSummaryCache are unaffected. checkRollover still writes at error level with the SILENT marker.

Some comments go stale with this change and need fixing. The class header says adaptors "idle for more than an hour" get the message, and that should now refer to the adjustable interval with one hour as the default. The comment in ensureRollover that spells out 3,600,000 goes away with the local it described. The loop's example about an adaptor last written 90 minutes ago should say it assumes the default interval. The method's Javadoc should mention that only adaptors idle longer than the interval are checked.

Two examples show the difference. With the default left alone, an adaptor last written 90 minutes ago gives 5,400,000 > 3,600,000 under both the present and the new lines. It gets the silent message and `lastChecked` becomes `now`. If a deployment sets the interval to 900,000 (fifteen minutes), an adaptor last written 20 minutes ago gives 1,200,000 ms. Under the present lines that is not greater than 3,600,000, so nothing is written. Under the new lines it is greater than 900,000, so the appender gets its chance to roll before the file is read.

A test should pin down several things. The getter returns 3,600,000 before anything is set. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted and makes the next ensureRollover write to an adaptor whose `lastChecked` is in the past. An adaptor written exactly at the interval boundary is not checked, while one a millisecond past it is. Each test should restore the default through the public constant afterwards, because the setting is static and would otherwise leak into other tests.

Existing callers compile and behave as before. The uses only extend the class, call ensureRollover with no arguments, and call the instance getters and the info and warn methods, and none of those signatures or results change. The new names are purely additive, and the default reproduces today's threshold exactly.

@@ -3,9 +3,10 @@
  * the given name, each with its own directory under Location.getFolder(). Each level method
  * records when it last wrote, passes the event as the single argument of a "{}" message, and the
  * info, warn and error methods also add to the per-group counters in LogSummaryCache. Every
- * constructed adaptor joins a static list that ensureRollover scans. Adaptors idle for more than
- * an hour get a silent empty message, so their rolling appenders can move to a new file before old
- * logs are read; TicketLog calls this before reading xlog files.
+ * constructed adaptor joins a static list that ensureRollover scans. Adaptors idle for longer than
+ * the rollover interval (one hour unless changed with setRolloverInterval) get a silent empty
+ * message, so their rolling appenders can move to a new file before old logs are read; TicketLog
+ * calls this before reading xlog files.
  */
 package com.obvavik.base.logback;
 
@@ -36,6 +37,17 @@
    * A silent marker, so no extra log is displayed on the stdout/console appenders.
    */
   private static final Marker SILENT = MarkerFactory.getMarker("silent");
+
+  /**
+   * The default idle time after which an adaptor gets a rollover check, one hour in milliseconds.
+   */
+  public static final long DEFAULT_ROLLOVER_INTERVAL = 1000L * 60 * 60;
+
+  /**
+   * How long an adaptor may go without being written to before ensureRollover checks it, in
+   * milliseconds.
+   */
+  private static volatile long rolloverInterval = DEFAULT_ROLLOVER_INTERVAL;
 
   /**
    * The time at which the logger was last written to.
@@ -112,6 +124,29 @@
     return this.logger;
   }
 
+  /**
+   * @return the idle time in milliseconds after which ensureRollover checks an adaptor.
+   */
+  public static long getRolloverInterval() {
+    return rolloverInterval;
+  }
+
+  /**
+   * Sets how long an adaptor may go without being written to before ensureRollover writes the
+   * silent message that lets its appenders roll over.
+   *
+   * <p>A shorter interval suits deployments whose log files roll more often than hourly; a
+   * value of zero checks every adaptor not written in the current millisecond.
+   *
+   * @param millis the idle time in milliseconds, zero or more
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static void setRolloverInterval(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Rollover interval cannot be negative: " + millis);
+    rolloverInterval = millis;
+  }
+
   public final void debug(XLoggable xlog) {
     // The time is only recorded when the level is enabled, since a disabled level writes nothing
     // and cannot trigger a rollover.
@@ -182,15 +217,17 @@
    * and therefore the logging library doesn't know that it needs to create a new log
    * file. The consequence being access to old logs always gives the most recent results.
    *
+   * <p>Only adaptors idle for longer than {@link #getRolloverInterval()} are checked.
+   *
    */
   protected static void ensureRollover() {
-    // One hour in milliseconds, 3,600,000.
-    final long oneHour = 1000 * 60 * 60;
+    // Read once so a concurrent change cannot apply two different intervals within one scan.
+    final long interval = rolloverInterval;
     long now = System.currentTimeMillis();
     for (XLoggerAdaptor adaptor : ADAPTORS) {
-      // E.g. an adaptor last written 90 minutes ago gets a rollover check, and its time is set to
-      // now so it is not checked again for an hour.
-      if (now - adaptor.lastChecked > oneHour) {
+      // E.g. with the default interval, an adaptor last written 90 minutes ago gets a rollover
+      // check, and its time is set to now so it is not checked again for another interval.
+      if (now - adaptor.lastChecked > interval) {
         checkRollover(adaptor.logger);
         adaptor.lastChecked = now;
       }
